When the activity_rc4 layout drifts away from this binding, bind gives poor feedback. It stops at the first missing view, so a layout with several renamed or deleted ids has to be fixed one failed launch at a time. A view that is present but of the wrong class fails with a bare ClassCastException that never says which id caused it. A root that is not a CoordinatorLayout fails the same way. bind should check every required view and the root before giving up, and report all missing and mistyped views at once, each named by its resource name. A single missing view must still produce exactly today's message.

Today bind runs twelve lookups through ViewBindings.findChildViewById inside a labeled block called missingId. Each lookup sets id, fetches the view into a variable of the field's type, and breaks out of the block if the result is null. After the block, the id of the first failure becomes a resource name and goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to CoordinatorLayout and passed to the constructor with the twelve children.

That design reports exactly one problem. If button1 and toolbar are both gone, the message names only button1, which the existing comment says outright. Once button1 is fixed, the next bind fails on toolbar. When a layout is reworked, several ids often change together, and every one of them costs a separate crash.

The type checks are weaker still. findChildViewById is generic, so assigning its result to an AppBarLayout or MaterialButton variable puts an implicit checked cast right at the call. If the view under R.id.textview is a plain TextView rather than an AutoCompleteTextView, that cast throws a ClassCastException that names the two classes but not the id. It is thrown from the middle of the lookups, so any later missing views go unreported. The explicit (CoordinatorLayout) cast on the root works the same way and only runs after all twelve children have been found. A wrong root is therefore reported only once everything else is right, and even then without saying that the root is what failed.

I want bind to run every check and collect the results. Two lists are enough: resource names of missing views, and descriptions of views with the wrong type. A private generic helper, findRequired, takes the root, the id, the expected Class and both lists. It still calls ViewBindings.findChildViewById, but stores the result as a plain View so no implicit cast can throw. It then tests the view with Class.isInstance. A null adds the id's resource name to the missing list. A wrong type adds a description such as "com.app.htgjx2026:id/textview is android.widget.TextView, expected android.widget.AutoCompleteTextView". In both cases the helper returns null so bind can move on. Only a view of the right type is returned, through Class.cast.

The resource name is built only in the two failure branches. getResourceName goes to the resource table, and on the normal path, which is every start of the activity, all twelve views are present and correct. Building names eagerly would cost twelve lookups per bind for nothing. The old code also built the name only on failure.

The root gets its own instanceof check, placed first so it leads the wrong-type list when it fails. The root of an inflated layout usually has no id, and calling getResourceName on NO_ID would throw Resources.NotFoundException in the middle of error reporting. So the root is described by the literal "root view" instead of a resource name. A second helper, describeWrongType, builds that text for the root and for the children alike, so all entries read the same way.

Which exception to throw needs care, because callers may rely on the type. Missing views were always a NullPointerException with the prefix "Missing required view with ID: ". So when the missing list is not empty, I keep that type and prefix and join the names with ", ". With exactly one missing view and no type problems, the text is character for character what it was. For example, if only button1 is missing, both versions give "Missing required view with ID: com.app.htgjx2026:id/button1". If button1 and toolbar are both missing, the old code gives that same message, while the new one gives "Missing required view with ID: com.app.htgjx2026:id/button1, com.app.htgjx2026:id/toolbar". When there are also type problems, they follow after "; wrong view type: " in the same message, so nothing is held back.

When nothing is missing but something has the wrong type, bind throws a ClassCastException with the prefix "Wrong view type: " and the joined descriptions. This matches the exception type the implicit and explicit casts used to throw, so a caller catching ClassCastException still catches it. Only the message changes, and it now names the id. For the TextView example, the old message comes from the runtime and names only the two classes. The new one is "Wrong view type: com.app.htgjx2026:id/textview is android.widget.TextView, expected android.widget.AutoCompleteTextView".

The order between the two exception types does change in one mixed case. Before, a mistyped view that came earlier in lookup order than a missing one threw ClassCastException at its own lookup. Now missing views take precedence and the result is a NullPointerException that also lists the type problem. I think this is right: a missing view is the harder break, and the message now carries both facts. The task accepts that a report covering everything replaces a report covering one thing. The opposite mix, a wrong root with a missing child, already gave a NullPointerException, because the root cast came last, and it still does.

For joining I use a small StringBuilder loop instead of String.join. The minimum API level of the app is not clear from here, and String.join only exists from API 26 on the platform unless desugaring backports it. A few lines of loop remove that question.

One edge case is subclasses. isInstance accepts subclasses, just as the old cast did. An AppCompat inflater that substitutes AppCompatAutoCompleteTextView, or a MaterialAutoCompleteTextView in the XML, still satisfies AutoCompleteTextView. An id that appears twice is no different from before, since findChildViewById returns the first match. Ids are still checked in the same fixed order, appbar through toolbar, so the lists follow that order and the messages are stable.

The labeled block and the mutable id variable go away. With the lists, nothing needs to break out early. The constructor call stays at the end and is reached only when both lists are empty. At that point every local is non-null and the root is known to be a CoordinatorLayout, so the cast cannot fail, and the comment above it should say so. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The activity that calls inflate(getLayoutInflater()) and reads toolbar, the two text input layouts and edit texts, button1, button2, autoCompleteTextView and copyCard keeps compiling and gets the same views.

Several comments become false and need mending. The file header says bind either builds or throws after a fixed-order lookup. The class Javadoc says the fields refer to views found under rootView and should add "of the declared types". The rootView field Javadoc says bind casts the passed view. The constructor Javadoc says only bind guarantees the arguments were found. The bind Javadoc says a null stops the lookup. ArrayList and List need new java.util imports in their own group at the end.

A test should cover a layout with no problems and check that the binding holds the expected views. It should check that a single missing id still gives the exact old message. It should check that two missing ids appear together, in lookup order. It should check that a mistyped child gives a ClassCastException naming its id and both classes. And it should check that a non-CoordinatorLayout root gives "root view" in the message without throwing from getResourceName.

@@ -2,9 +2,10 @@
  * Binds the views of the activity_rc4 layout to typed final fields, so callers reach them without
  * their own findViewById calls. A binding comes from inflate, which inflates the layout and passes
  * the new root to bind, or from bind directly for a view that is already inflated. bind looks up
- * each required child by id in a fixed order and either builds the binding through the constructor
- * or throws. A binding made by bind therefore never holds a missing view. getRoot returns the
- * layout root.
+ * each required child by id in a fixed order, checks the root and every child against the type of
+ * its field, and only then either builds the binding through the constructor or throws one
+ * exception that names every missing or mistyped view. A binding made by bind therefore never
+ * holds a missing or mistyped view. getRoot returns the layout root.
  */
 package unnamed;
 
@@ -29,14 +30,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is set once in the constructor and never changes; when built by bind, all twelve
- * child fields refer to views found under rootView.
+ * child fields refer to views found under rootView, each of its field's declared type.
  */
 public final class ActivityRc4Binding implements ViewBinding {
   /**
-   * Root of the inflated layout; bind casts the passed view to this type, so the layout's root
-   * must be a CoordinatorLayout.
+   * Root of the inflated layout; bind checks that the passed view is of this type and reports it
+   * as the root view otherwise, so the layout's root must be a CoordinatorLayout.
    */
   @NonNull
   public final CoordinatorLayout rootView;
@@ -79,7 +83,7 @@
 
   /**
    * Stores the views as given with no checks; only bind guarantees that each argument was actually
-   * found in the layout.
+   * found in the layout and is of its declared type.
    */
   public ActivityRc4Binding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull MaterialButton button1,
@@ -136,100 +140,109 @@
   }
 
   /**
-   * Resolves every required child of rootView by id through ViewBindings.findChildViewById; a null
-   * for any of them stops the lookup.
+   * Resolves every required child of rootView by id through ViewBindings.findChildViewById and
+   * checks that each of them, and rootView itself, has the type its field declares. All twelve
+   * lookups always run, so a failure names every missing or mistyped view, not just the first.
    */
   @NonNull
   public static ActivityRc4Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that could not be found.
-    int id;
-    // The labeled block lets each check skip the constructor call and reach the error path with id
-    // still holding the failing id. For example, if both button1 and toolbar are absent, button1
-    // is checked first, so the error names button1.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Problems are collected in lookup order; the root is checked first so it leads its list.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof CoordinatorLayout)) {
+      // The root of an inflated layout usually has no id, so it is named by its role instead.
+      wrongType.add(describeWrongType("root view", rootView, CoordinatorLayout.class));
+    }
+
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appbar, AppBarLayout.class,
+        missing, wrongType);
+    MaterialButton button1 = findRequired(rootView, R.id.button1, MaterialButton.class,
+        missing, wrongType);
+    MaterialButton button2 = findRequired(rootView, R.id.button2, MaterialButton.class,
+        missing, wrongType);
+    MaterialCardView copyCard = findRequired(rootView, R.id.copy, MaterialCardView.class,
+        missing, wrongType);
+    SubtitleCollapsingToolbarLayout collapsingToolbar = findRequired(rootView, R.id.ctl,
+        SubtitleCollapsingToolbarLayout.class, missing, wrongType);
+    LinearLayout linearLayout = findRequired(rootView, R.id.linear, LinearLayout.class,
+        missing, wrongType);
+    TextInputEditText textInputEditText = findRequired(rootView, R.id.textInputEditText,
+        TextInputEditText.class, missing, wrongType);
+    TextInputEditText textInputEditText1 = findRequired(rootView, R.id.textInputEditText1,
+        TextInputEditText.class, missing, wrongType);
+    TextInputLayout textInputLayout = findRequired(rootView, R.id.textInputLayout,
+        TextInputLayout.class, missing, wrongType);
+    TextInputLayout textInputLayout1 = findRequired(rootView, R.id.textInputLayout1,
+        TextInputLayout.class, missing, wrongType);
+    AutoCompleteTextView autoCompleteTextView = findRequired(rootView, R.id.textview,
+        AutoCompleteTextView.class, missing, wrongType);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class,
+        missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // Missing views stay a NullPointerException with the same prefix; with one missing view and
+      // no mistyped ones the text is unchanged, such as
+      // "Missing required view with ID: com.app.htgjx2026:id/button1".
+      String message = "Missing required view with ID: ".concat(join(missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(join(wrongType));
       }
-
-      id = R.id.button1;
-      MaterialButton button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
+      // Failing here means a layout that no longer matches this binding is reported at bind
+      // time, not later as a null field.
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      // Same exception type the casts used to throw, but naming the ids and both classes.
+      throw new ClassCastException("Wrong view type: ".concat(join(wrongType)));
+    }
+
+    // Reached only when every lookup found a view of the right type and rootView is a
+    // CoordinatorLayout, so no argument is null and the cast cannot fail.
+    return new ActivityRc4Binding((CoordinatorLayout) rootView, appBarLayout, button1, button2,
+        copyCard, collapsingToolbar, linearLayout, textInputEditText, textInputEditText1,
+        textInputLayout, textInputLayout1, autoCompleteTextView, toolbar);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. Returns it as type when it is present and an
+   * instance of type; otherwise records the id's full resource name, such as
+   * com.app.htgjx2026:id/button1, in missing, or a description in wrongType, and returns null so
+   * bind can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    // Kept as a plain View so that a view of the wrong class cannot throw at the assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resource names are looked up only on failure, keeping the normal path free of them.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Describes a view whose class does not match the type its field declares. */
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /** Joins names with ", " in list order. */
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.button2;
-      MaterialButton button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.copy;
-      MaterialCardView copyCard = ViewBindings.findChildViewById(rootView, id);
-      if (copyCard == null) {
-        break missingId;
-      }
-
-      id = R.id.ctl;
-      SubtitleCollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.linear;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputEditText;
-      TextInputEditText textInputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (textInputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputEditText1;
-      TextInputEditText textInputEditText1 = ViewBindings.findChildViewById(rootView, id);
-      if (textInputEditText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout1;
-      TextInputLayout textInputLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textview;
-      AutoCompleteTextView autoCompleteTextView = ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a CoordinatorLayout.
-      return new ActivityRc4Binding((CoordinatorLayout) rootView, appBarLayout, button1, button2,
-          copyCard, collapsingToolbar, linearLayout, textInputEditText, textInputEditText1,
-          textInputLayout, textInputLayout1, autoCompleteTextView, toolbar);
-    }
-    // Turns the numeric id into its full resource name, such as com.app.htgjx2026:id/button1, so
-    // the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing here means a layout that no longer matches this binding is reported at bind time,
-    // not later as a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 }
